Opening the VIP records screen does more layout work than it needs. Every time the screen is set up, both the "no records" view and the error view are inflated before the request has even been answered, although a user with records never sees either. The list is also looked up in the view tree again for each setup step. Please make the normal opening path pay only for what it displays. The empty state, the error state and tap-to-retry must look and behave as they do today, including when a response arrives late.

The cost sits in initView. Before it touches the list itself, it inflates R.layout.view_empty_normal and R.layout.view_error, stores them in emptyView and errorView, and attaches a retry listener to the second. Inflation means parsing layout XML and constructing views on the main thread, and here it happens while the screen is opening, which is when the user is waiting for a first frame.

Neither view is needed at that moment. They are only handed to the adapter through setEmptyView: emptyView in the else branch of the success callback, errorView in the failure callback when datas is empty. Those two outcomes exclude each other for any one response, so at least one of the two inflations is always wasted on a first load, and for a user who has records both are.

There is a smaller cost in the same method. requireView().findViewById<RecyclerView>(R.id.recycler) is written out six times: twice to reach the parent for inflation, then for the layout manager, the item decoration, the load-more listener and the adapter assignment. Each call searches the view tree for the same object. A single lookup is no great saving, but it sits on the same path, and one local value also makes the setup easier to read.

The fix is to defer each inflation until a response really asks for that view, and to keep the result for later responses. emptyView and errorView become nullable fields that start as null. obtainEmptyView and obtainErrorView return the stored view if there is one, and otherwise inflate it, store it and return it. The callbacks ask these functions instead of reading the fields.

Kotlin's lazy delegate is the obvious shorter form, but it is wrong for a fragment. The fragment object can outlive its view, and the activity keeps the instance it gets from newInstance in a fragments collection, probably for a pager, so the view may well be built more than once. Today each run of initView makes fresh views for its fresh listAdapter. A lazy property would hand the new adapter a view that probably still has its old parent inside the previous adapter, and adding such a child to a second parent throws. So initView sets both fields back to null.

A late response is the other trap. At present the callbacks receive views that already exist, so they need nothing from the fragment at that point. If I simply moved the inflate calls into the callbacks, they would call requireView(), which throws once the view is destroyed, and layoutInflater, which can throw once the fragment is detached. I don't know from this code alone whether the request is always cancelled by then, so I should not rely on it.

For that reason initView captures what inflation needs while the view certainly exists: the fragment's inflater in stateInflater and the recycler's parent in stateParent. Deferred inflation uses only those two. The parent is stored directly, not derived again from the recycler later, because its place in the hierarchy is only certain during setup. Keeping these references adds little, since the fields held before already referred to views from the same screen.

The inflation arguments stay the same: same layouts, same parent for layout params, and false so that nothing is attached to that parent. This matters because the adapter probably reads the params when it sizes its placeholder area. Passing null for the parent would make the helper simpler but would drop the root layout params and could change how the empty and error states are laid out.

Take a response with three records. Under the present code, opening the screen costs two inflations and six lookups, and then the branch with rows runs notifyDataSetChanged and loadMoreEnd without using either placeholder. With the new code the same opening costs no placeholder inflation and one lookup, and that branch is untouched. This is the case I care most about, because it is the ordinary one for this list.

Now take a first request that fails, followed by a tap that succeeds with no records. Today both views exist from the start, and each is shown in turn. Afterwards, the failure shows the toast, finds datas empty and inflates the error view with its listener; the tap calls refreshData; the empty response then inflates the other view. The total is two inflations, as before, but each occurs when its view is first shown. If the retry keeps failing, the same error view instance is passed again, just as now.

The retry listener has to move along with the inflation. It is attached inside obtainErrorView before the view is returned, so there is no moment when the error view can be displayed without it. It still calls refreshData and nothing else. The stored view keeps its listener, so repeated failures do not need to attach it again.

What this does not do is speed up the screens where a placeholder is shown: the one inflation they need now runs in the response callback rather than during setup. I accept that, because it is a single small layout, the list has no rows to scroll at that time, and the other placeholder is still saved. I also leave notifyDataSetChanged alone; a failure with rows present never offers the retry view, so a reload over existing rows is not the usual path and a finer update would bring risk for little gain.

Some comments need to follow. The description at the top says that initView builds the empty and error views, which stops being true, and the remark beside the inflation about both views being created there has to go too. The reason for resetting the fields and for capturing the inflater should be written down next to those assignments, since both look removable to someone tidying up later. listAdapter and datas keep their names and types.

A test should pin down when inflation happens as well as what is shown. With a non-empty response, both fields should still be null after the callback. With an empty response only emptyView should be set, and with a failure on an empty list only errorView, whose click should issue another request. I would also run initView a second time and check that the new adapter receives a new placeholder, and deliver an empty response and a failure after the view is destroyed to confirm that neither throws.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's VIP records inside VipOpenHistoryActivity. initView builds an empty view, an
- * error view and the RecyclerView with its adapter over the shared datas list. initData then calls
- * refreshData, which fetches the list from one endpoint. On success it replaces the contents of
+ * Lists the user's VIP records inside VipOpenHistoryActivity. initView sets up the RecyclerView
+ * with its adapter over the shared datas list; the empty view and the error view are inflated only
+ * when a response first has to show them. initData then calls refreshData, which fetches the list
+ * from one endpoint. On success it replaces the contents of
  * datas in place; on failure it keeps the old rows. Paging is never used: loading more is ended
  * after each response, and tapping the error view retries the request.
  */
 package com.evdevik.jujuwan.logic.vip
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,33 +60,38 @@
      */
     var datas = ArrayList<VipActive.UserVipInfoListBean>()
 
-    private lateinit var emptyView: View
+    /**
+     * Null until a response first needs them; read them through obtainEmptyView and
+     * obtainErrorView.
+     */
+    private var emptyView: View? = null
 
-    private lateinit var errorView: View
+    private var errorView: View? = null
+
+    /**
+     * Captured in initView and used to inflate emptyView and errorView later.
+     */
+    private lateinit var stateInflater: LayoutInflater
+
+    private lateinit var stateParent: ViewGroup
 
     override fun initView() {
-        // Both views are inflated with the recycler's parent for layout params but are not
-        // attached to it; the adapter displays them later via setEmptyView.
-        emptyView = layoutInflater.inflate(
-            R.layout.view_empty_normal,
-            requireView().findViewById<RecyclerView>(R.id.recycler).parent as ViewGroup,
-            false
-        )
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
 
-        errorView = layoutInflater.inflate(
-            R.layout.view_error, requireView().findViewById<RecyclerView>(R.id.recycler).parent as ViewGroup, false
-        )
-        // Tapping the error view repeats the same request; on success the rows or the empty view
-        // replace it.
-        errorView.setOnClickListener {
-            refreshData()
-        }
+        // Captured while the view exists, so that a response arriving after it is destroyed can
+        // still build the empty or error view.
+        stateInflater = layoutInflater
+        stateParent = recycler.parent as ViewGroup
+        // Views built for an earlier adapter may still be attached to it, so each new adapter
+        // starts without any.
+        emptyView = null
+        errorView = null
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
+        recycler.layoutManager =
             LinearLayoutManager(getBindingActivity(), LinearLayoutManager.VERTICAL, false)
         listAdapter = VipActiveListAdapter(datas)
         //列表空白项设置
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
+        recycler.addItemDecoration(
             SpaceBottomItemDecoration(
                 (resources.getDimension(R.dimen.dp_10)).toInt()
             )
@@ -94,9 +101,38 @@
         // The load-more callback does nothing; every response calls loadMoreEnd, so only one page
         // is ever shown.
         listAdapter.setOnLoadMoreListener({
-        }, requireView().findViewById<RecyclerView>(R.id.recycler))
+        }, recycler)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = listAdapter
+        recycler.adapter = listAdapter
+    }
+
+    /**
+     * Returns the view for a response without records, inflating it on first use.
+     */
+    private fun obtainEmptyView(): View {
+        return emptyView ?: inflateStateView(R.layout.view_empty_normal).also { emptyView = it }
+    }
+
+    /**
+     * Returns the view for a failed request, inflating it on first use.
+     */
+    private fun obtainErrorView(): View {
+        return errorView ?: inflateStateView(R.layout.view_error).also {
+            // Tapping the error view repeats the same request; on success the rows or the empty
+            // view replace it.
+            it.setOnClickListener {
+                refreshData()
+            }
+            errorView = it
+        }
+    }
+
+    /**
+     * Uses the recycler's parent for layout params only; the adapter displays the view via
+     * setEmptyView.
+     */
+    private fun inflateStateView(layoutId: Int): View {
+        return stateInflater.inflate(layoutId, stateParent, false)
     }
 
     override fun initData() {
@@ -118,7 +154,7 @@
                         listAdapter.notifyDataSetChanged()
                         listAdapter.loadMoreEnd()
                     } else {
-                        listAdapter.setEmptyView(emptyView)
+                        listAdapter.setEmptyView(obtainEmptyView())
                     }
                 }
 
@@ -127,7 +163,7 @@
                 override fun onFail(errCode: Int, errMsg: String?) {
                     ToastUtil.shortshow(activity, errMsg)
                     if (datas.isEmpty()) {
-                        listAdapter.setEmptyView(errorView)
+                        listAdapter.setEmptyView(obtainErrorView())
                     }
                     listAdapter.loadMoreEnd()
                 }
